On the tutor registration screen, the on-screen back arrow returns one step, but the system back button knows nothing about steps. Pressing it on a later step probably leaves the whole screen, and the tutor loses what was entered.

The system back button should return one step, just as the arrow does. On the first step it should keep behaving as it does today, and so should the arrow on every step.

This must also hold after the screen is recreated, for example by rotation: the title, the button label and the back behaviour should then match the step actually showing.

The only back handling that knows about steps is the click listener on ivBack. It compares binding.viewPager.currentItem with 0, calls showStep with the position before it when there is one, and otherwise calls findNavController().popBackStack(). The system back button never reaches that listener, and nothing in this fragment registers for it. The press therefore probably goes to the navigation host, which pops the whole destination whatever step is showing.

Take a tutor at position 2, "Charges and experience". Tapping the arrow today computes 2 - 1 and shows position 1, "Qualification". The system button in the same place most likely drops the screen along with the first two steps already filled in. With the new behaviour both presses end at position 1 with the title "Qualification". At position 0 the arrow still pops the back stack, and the system press still goes wherever it goes now.

The platform's tool for this is an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I tie the registration to viewLifecycleOwner, the same owner that already scopes the pager adapter, because the callback uses binding and should only be live while this view is. The callback can be a single property of the fragment: each new view registers it again, and the registration for the old view ends with that view's lifecycle. It needs one import from androidx.activity, on which the fragment library is itself built.

The main choice is what to do on the first step. I could keep the callback always enabled and have it call popBackStack there, as the arrow does. That would replace the existing system handling with my own, and the two can differ, for instance if this screen is ever the first destination, where a system press would normally close the activity. A disabled callback is skipped by the dispatcher, so the press falls through to the next handler untouched. I therefore create it disabled and let showStep set isEnabled to position > 0, giving false for 0 and true for 1, 2 and 3. Since showStep already keeps the title and the button label in line with the position, the flag belongs there too.

The step-back rule should exist once. I move it into a private showPreviousStep, which returns false when the current position is 0 and otherwise shows the step before it and returns true. The arrow uses the result to decide whether to call popBackStack. The callback can ignore the result, because it is only enabled when there is an earlier step.

Recreation needs care, because the flag is only as good as the last call to showStep. Today onViewCreated ends its pager setup with showStep(0), but a fragment's saved view state is restored after onViewCreated. The pager probably goes back to its saved position at that point without passing through showStep. After a rotation at position 2, the title would then read "Basic info" above the third page. If I kept that order, the callback would also be disabled on a later step, and the system button would leave the screen again.

So the first showStep call moves to onViewStateRestored, which runs after that restore, and it takes binding.viewPager.currentItem instead of a fixed 0. On a fresh start currentItem is 0, which gives "Basic info", the service_next label and a disabled callback, as before. After recreation at position 3 it gives "Address", the service_register label and an enabled callback. The pager is already on that position, so setCurrentItem has nothing to move. The method also runs when there is no saved state, so no separate call is needed for the first display.

The step pages should not notice any of this. At least the basic info and qualification pages look up their parent as EasyEduRegisterMainFragment, and both the class name and navigateNextFragment stay as they are. Going forward still means showing currentItem + 1, and that call now also enables the callback as soon as the second step appears.

A test should move to position 2, press back through the dispatcher and expect the title "Qualification" at position 1. A second press should reach position 0, where the dispatcher must no longer use this callback. Another case should recreate the fragment at position 3 and check the title, the register label and that a system press leads to position 2. The arrow deserves a check at position 0 as well, to confirm that it still pops the back stack.

@@ -2,7 +2,9 @@
  * Each time the view is created, a new list of step pages is given to the pager and swiping is
  * turned off, so showStep is the only way to move between steps. showStep also sets the step title
  * and switches Next to the register label on the last page. Next hands the tap to whichever page
- * is showing, which it finds by that page's fragment tag.
+ * is showing, which it finds by that page's fragment tag. The back arrow and the system back button
+ * both return one step. On the first step the arrow leaves the screen, and the system back button
+ * is not intercepted.
  */
 package com.telvotor.easyeadu.ui.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telvotor.easyeadu.ui.subFragments.registration.TutorAddressFragment
@@ -32,6 +35,16 @@
      */
     private val steps = listOf("Basic info", "Qualification", "Charges and experience", "Address")
 
+    /**
+     * Takes the system back button while there is an earlier step to return to. showStep disables
+     * it on the first step, so that the press goes to the next handler as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,7 +58,8 @@
         // With swiping off, a page can't be left without going through its own Next checks.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabPagerAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
-        showStep(0)
+        // Tied to the view, since going back a step needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         binding.btnNext.setOnClickListener {
             // Looks up the showing page by the tag "f" plus its position, e.g. "f2" for charges
@@ -60,9 +74,25 @@
         }
         binding.ivBack.setOnClickListener {
             // Back returns one step, or leaves the screen from the first step.
-            if (binding.viewPager.currentItem > 0) showStep(binding.viewPager.currentItem - 1)
-            else findNavController().popBackStack()
+            if (!showPreviousStep()) findNavController().popBackStack()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have returned to a saved position by now, so the title, the button label
+        // and the back handling are set from where it is. On a fresh start that is position 0.
+        showStep(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Goes back one step. Returns false, and does nothing, when the first step is showing.
+     */
+    private fun showPreviousStep(): Boolean {
+        val position = binding.viewPager.currentItem
+        if (position == 0) return false
+        showStep(position - 1)
+        return true
     }
 
     fun navigateNextFragment() {
@@ -74,5 +104,7 @@
         binding.tvStep.text = steps[position]
         // E.g. position 3 equals lastIndex 3, so the last page shows the register label.
         binding.btnNext.setText(if (position == steps.lastIndex) R.string.service_register else R.string.service_next)
+        // Only steps after the first have somewhere to go back to within this screen.
+        stepBackCallback.isEnabled = position > 0
     }
 }
